After publishing a receiver end event, a caller has no way to learn which report file was produced, or whether the finished report is in place at all: publishing returns nothing, and a failed final rename goes unnoticed. Let callers ask the event for the finished report file, with a clear answer when there is none. Existing callers, report contents and exceptions must stay as they are.

At the end of publish, the writer is closed, finalFile is built from dir and filename plus ".xml", and file.renameTo(finalFile) is called. finalFile is a local variable, so the path is lost once the method returns. The boolean from renameTo is dropped as well, and that boolean is the only way renameTo signals an ordinary failure. A caller that wants to pick up the report has to search the directory, because the file name holds the time of the publish call, and it can tell a finished report from one still under its working name only by the .xml ending.

I want the event object to remember the file it produced and offer it through a getter, next to the getters it already has. Making publish return the File would be shorter, but publish is public void and probably mirrors a method of TEventData, so a different return type risks breaking the override. Throwing TEventReportingException on a failed rename would also make the failure visible, but TDbReceiveEventData sets the four values and calls publish, and today it gets a normal return in that case. A new exception there would change behaviour for a caller that asked for nothing, so a null result is the gentler signal.

The value has to describe the latest publish call only. If an object is published twice and the second attempt throws, a path left over from the first would be misleading. I therefore clear the field as the first statement of publish, before the try, and set it only when renameTo returns true. That gives null in three cases: publish has not run, it threw, or the rename did not succeed. The getter's comment should say so, and the comment on publish should point to the getter.

Take a filename of "abc" in directory "r". Today, a successful rename leaves r/abc.xml and the caller learns nothing; a refused rename leaves r/abc and the caller sees exactly the same normal return. With the new lines, the first case makes the getter return the File r/abc.xml, while the second still returns normally from publish but the getter gives null. The path is whatever dir yields, so it is relative if the home directory is given as a relative path; I leave it that way and do not resolve it.

A test should check that the getter is null on a fresh object, and that after a successful publish it names an existing file ending in .xml. It should also publish once successfully, make a second publish on the same object fail, and expect null afterwards. A refused rename is harder to provoke portably, so that branch may need a platform-specific setup. Nothing written to the report changes, so whatever reads these files should be unaffected.

@@ -58,6 +58,10 @@
     private Date   fCompleteTime;
     private String fStatus;
     private String fStatusDetail;
+    /**
+     * Finished report of the latest publish call; null while there is none.
+     */
+    private File   fPublishedFile;
 
     public TDbReceiveEndEventData()
     {
@@ -127,12 +131,28 @@
     }
 
     /**
-     * Writes the receive end event to a report data file.
+     * Returns the finished .xml report written by the latest publish call. The file name holds
+     * the time of that call, so callers cannot work it out themselves.
+     *
+     * @return the report file, or null if publish has not been called, has thrown, or could not
+     *         give the report its final name
+     */
+    public File getPublishedFile()
+    {
+        return fPublishedFile;
+    }
+
+    /**
+     * Writes the receive end event to a report data file. On success the file is available
+     * from getPublishedFile.
      */
 
     public void publish()
       throws TEventReportingException, TResourceNotFoundException
     {
+        // Forget the report of an earlier call, so a failure below cannot leave it behind.
+        fPublishedFile = null;
+
         // All steps share one try, so any exception, including an unchecked one, is rethrown as
         // TEventReportingException.
         try
@@ -198,7 +218,12 @@
             // Closed before the rename, so the .xml file appears only once it is fully written.
             fd.close();
             File finalFile  =new File(dir, filename + ".xml");
-         file.renameTo(finalFile);  
+         // A refused rename is not an error here: the event stays under its working name and
+         // getPublishedFile returns null.
+         if( file.renameTo(finalFile) )
+         {
+             fPublishedFile = finalFile;
+         }
         } 
         catch( Exception e )
         {
